The voice selection in getMostSuitableVoiceIndex repeats the same search, check and early return for two situations that can never both apply, which hides the real order of preference. Make that order easy to read, with the same index returned for every input.

getMostSuitableVoiceIndex first handles the case where the locale is AppLang.Default and voice is empty, by looking for a voice with isDefault set. It then handles a non-empty voice by looking for a matching id. Each block stores the result of indexOfFirst in its own variable, compares it with -1 and returns early. One block needs an empty voice and the other needs a non-empty one, so at most one of them runs. The code reads as if the system default voice were tried before the saved one, and the comment above the function lists them in that order too, although the two never compete.

I want a single when that picks the one search that applies, followed by one check against -1. Testing voice.isNotEmpty() first lets the second branch test only the locale, because voice is already known to be empty there. The else branch gives -1, so an empty voice under any other locale goes straight to the language match. I considered a small helper that wraps the search and the early return, but it would keep both conditions apart and still leave the reader to work out that they exclude each other. The comment has to change as well, so that it presents the saved id and the system default as alternatives.

Take two voices: index 0 has id "a", and index 1 has id "b" and isDefault set. With voice "b", the present lines skip the first block and return 1 from the id search, and the new first branch also gives 1. With an empty voice and AppLang.Default, the present lines return 1 through isDefault, and the new second branch does the same.

The case to watch is a saved id that no longer exists, such as "gone", under AppLang.Default. Today the id search gives -1 and the function moves on to the language tag match without trying isDefault. The when keeps this, because only its first matching branch is evaluated. A test should pin down that case, along with an empty voice under a non-default locale and a list in which nothing matches, which must still give -1. The signature stays as it is, since the voice list in settings also uses the returned index to find its scroll position.

@@ -80,23 +80,18 @@
        }
     }
 
-    // Order of preference: system default voice (default locale, no saved voice),
-    // the saved voice id, then the first voice matching the app language; -1 if none.
+    // Order of preference: the saved voice id or, with no saved voice and the default locale, the
+    // system default voice; then the first voice matching the app language; -1 if none.
     fun getMostSuitableVoiceIndex(voices: List<VoiceInfo>, voice: String): Int {
         val locale = appLocale
 
-        if (locale == AppLang.Default && voice.isEmpty()) {
-            val index = voices.indexOfFirst { it.voice.isDefault }
-            if (index != -1) {
-                return index
-            }
+        val preferredIndex = when {
+            voice.isNotEmpty() -> voices.indexOfFirst { it.id == voice }
+            locale == AppLang.Default -> voices.indexOfFirst { it.voice.isDefault }
+            else -> -1
         }
-
-        if (voice.isNotEmpty()) {
-            val exactIndex = voices.indexOfFirst { it.id == voice }
-            if (exactIndex != -1) {
-                return exactIndex
-            }
+        if (preferredIndex != -1) {
+            return preferredIndex
         }
 
         // This is a substring match on the language tag, so any tag containing the locale code
